The group edition page builds the folder edition page in two places: once when a row of the folder grid is double-clicked, and once for the "Add folder" button. Each place has its own anonymous subclass with its own save handling. Both reload the group and hide the folder window. The only real difference is whether the first save of the folder page closes it. Because the code is duplicated, any change to what happens when a folder is saved has to be made twice and can drift. Folder pages should be opened from one place, with exactly the same behaviour for new and existing folders as today.

Right now the page opens a folder edition page in two separate spots. The first is the grid's onDoubleClick. It builds a TemplateFolderEdition from the clicked row's m_PK and the group's m_PK. That subclass overrides onSave to call TemplateGroupEdition.this.refresh() and then getTopLevelAncestor().setVisible(false). The second is the "Add folder" listener. It builds a TemplateFolderEdition with a null folder key and the group's m_PK, and overrides onSave with an m_Close flag that starts at false. On each save it refreshes, hides the window only if m_Close is already true, and then sets m_Close to true.

The two onSave bodies do the same work. The only difference is when they begin closing the window. The existing-folder version closes from the first save. The new-folder version closes from the second save onward, so that the page stays up after the folder is first stored and its tree can appear. The existing-folder behaviour is what you get from the new-folder version if m_Close starts at true: refresh, hide, set true, on every save. So a single body with a flag covers both cases exactly.

That points to one method on the page that opens a folder page for a given grid row, with a negative row meaning a new folder. I'll call it openFolderPage and pass -1 for the new case. The folder key is chosen with a conditional: null when the row is negative, otherwise m_dto.m_TemplateFolderList[p_Index].m_PK. The flag is initialised to p_Index >= 0. The double-click handler passes its index. The "Add folder" listener keeps its guard on m_dto and then passes -1.

I considered a named inner class that extends TemplateFolderEdition and takes the close flag as a constructor argument. That would mean writing out the parameter types of the folder page's constructor. The file never names the folder key's type; it only passes m_PK through. The conditional expression avoids that. Its type is simply that of m_PK, and the null branch fits it. Keeping the anonymous class, but in one method, also keeps the code close to the file's existing style of overriding onSave inline.

I also considered passing the close flag and the key separately. That would let a caller ask for odd combinations, such as an existing key that only closes on the second save, which neither path wants. A single row index holds the real distinction: is there already a folder or not. It also reads naturally at both call sites.

The constructor argument expression is evaluated in the enclosing method, so m_dto there refers to the group page's field, as it did before through TemplateGroupEdition.this.m_dto. Inside the anonymous body, the call has to stay qualified as TemplateGroupEdition.this.refresh(). The folder page is an edition page too and very probably has its own refresh, and an unqualified call would resolve to that one instead of reloading the group. The file already qualifies the call in both subclasses for this reason, and the helper keeps it.

p_Index is read in the field initialiser of the anonymous class, so it has to be declared final. The file is written in an older Java style without lambdas or effectively-final reliance, so an explicit final parameter fits.

The m_dto guard stays in the "Add folder" listener and does not move into the helper. The message "Save the group before adding folders." only makes sense for that button. The double-click path cannot reach the helper while m_dto is null anyway, because getRowCount returns 0 then and the grid has no rows to click. That is also why the row index can go straight into m_TemplateFolderList: getRowCount returns that array's length, so every clickable row is a valid index. The existing comment above onDoubleClick says this, and it stays true.

Two examples. Suppose the user double-clicks row 2 and saves the folder once. Today the subclass refreshes the group and hides the window. With the helper, openFolderPage(2) builds the page with the key from m_TemplateFolderList[2].m_PK, m_Close starts true, and the first save refreshes, hides and sets m_Close to true. The result is the same.

Now suppose the user presses "Add folder" on a saved group and saves twice. Today the first save refreshes and leaves the window open, and the second save refreshes and hides it. With the helper, openFolderPage(-1) passes null as the folder key and m_Close starts false. The first save refreshes without hiding and sets the flag, and the second save refreshes and hides. Again the same.

One detail needs care. The new-folder page used to be built with a literal null, and now it gets a conditional whose static type is the key type. If TemplateFolderEdition had several two-argument constructors, this could change which one is chosen. The double-click path already compiles with an m_PK in that position, and the literal null compiled without ambiguity. So there is probably a single constructor taking the key type, and both forms resolve to it. I still want to check that when building.

Nothing visible from outside changes. The page keeps its public constructor taking a TemplateGroupKey, which the group list uses to open existing groups. The screen test gets its page by casting the result of the list's onNew, and that still works. The new method has package visibility like the fields, and no public name is renamed or removed.

The comments travel with the code. The explanation of the first-save behaviour now describes the shared flag: an existing folder closes on its first save, and a new one only refreshes then, so its tree can appear. The method's javadoc states what a negative index means, so the -1 at the button call reads clearly.

For a test, the behaviour worth pinning down is the save handling of both folder pages. Opening a page for an existing row and saving once should hide its window and leave the grid reloaded from stored data. Opening a page through "Add folder" and saving once should leave the window visible while the grid gains the new row, and saving again should hide it. Double-clicking should open the folder whose key matches the clicked row.

@@ -63,17 +63,7 @@
 		// list's length.
 		public void onDoubleClick(int index)
 		{
-			TemplateGroupEdition.this.openPage(
-			new TemplateFolderEdition(TemplateGroupEdition.this.m_dto.m_TemplateFolderList[index].m_PK, TemplateGroupEdition.this.m_dto.m_PK)
-			{
-				// After an existing folder is saved, the group is reloaded and the window holding
-				// the folder page is hidden.
-				public void onSave()
-				{
-					TemplateGroupEdition.this.refresh();
-					getTopLevelAncestor().setVisible(false);
-				}
-			});			
+			TemplateGroupEdition.this.openFolderPage(index);
 		}
 	};
 
@@ -105,22 +95,7 @@
 					message("Save the group before adding folders.");
 					return;
 				}
-				openPage(
-				new TemplateFolderEdition(null, m_dto.m_PK)
-				{
-					// The first save of a new folder only refreshes, which keeps the page open so
-					// its tree can appear; e.g. first save: m_Close is false, so refresh and set
-					// it true; second save: refresh and hide the window.
-					boolean m_Close = false;
-					
-					public void onSave()
-					{
-						TemplateGroupEdition.this.refresh();
-						if (m_Close)
-							getTopLevelAncestor().setVisible(false);
-						m_Close = true;
-					}
-				});
+				openFolderPage(-1);
 			}
 		});
 		
@@ -181,6 +156,32 @@
 	}
 
 	/**
+	 * Opens the edition page of a folder of this group.
+	 *
+	 * @param p_Index
+	 *    The row of the folder in the grid, or a negative value for a new folder.
+	 */
+	void openFolderPage(final int p_Index)
+	{
+		openPage(
+		new TemplateFolderEdition(p_Index < 0 ? null : m_dto.m_TemplateFolderList[p_Index].m_PK, m_dto.m_PK)
+		{
+			// Every save reloads the group. An existing folder hides its window from the first
+			// save; the first save of a new folder only refreshes, which keeps the page open so
+			// its tree can appear, and the following saves hide the window.
+			boolean m_Close = p_Index >= 0;
+			
+			public void onSave()
+			{
+				TemplateGroupEdition.this.refresh();
+				if (m_Close)
+					getTopLevelAncestor().setVisible(false);
+				m_Close = true;
+			}
+		});
+	}
+
+	/**
 	 * Implements onNew
 	 */	
 	public void onNew()
